The result handling for picture picks in the base picture selector is hard to follow. One switch carries the camera, editor and album flows. The "nothing was chosen" answer is spelled out separately in each flow, and the extra keys shared with the album and editor screens are repeated as literals. The album screens' unusual convention of answering with GET_FILE_IMAGE instead of RESULT_OK is buried inside a condition. Each flow should read on its own, and the shared keys and the empty answer should live in one spot. Subclasses must see exactly the same getPicturePath calls as today.

Today onActivityResult does all of its work inline in one switch over the request code. The camera case checks that the result is RESULT_OK, that cameraImagePath is set and that the file exists. It then builds an intent for PictureHandleActivity and starts it with GET_HANDLE_IMAGE, and otherwise it reports getPicturePath(null, 0, GET_CAMERA_IMAGE). The editor case folds its check into a ternary passed straight into getPicturePath. The album case has its own if/else, and it tests the result code against GET_FILE_IMAGE rather than RESULT_OK. All three end in the same kind of call, and two of them write the empty answer out by hand.

The awkwardness is mostly one of reading. The three flows share nothing but the switch. A reader has to notice that the editor case's ternary and the album case's else branch express the same outcome as the camera case's else branch. The album case's odd result code looks like a slip unless one remembers the comment on GET_FILE_IMAGE. The extra key "entry" is written in two places and "picture_url" in two more. Any screen that reads or writes these keys has to agree with each spelling separately.

My plan has three parts. The switch shrinks to a dispatcher that hands each request code to its own private handler. Each handler returns early through one shared helper that reports an empty pick for a given request code. The two repeated keys become private constants. The key strings stay character for character the same, because the album and editor screens probably read "entry" and write "picture_url" under exactly these names. The constants only gather the spelling. They do not change what travels in the intent.

I considered collapsing the three cases into one tail call by computing path and from in each case and calling getPicturePath once after the switch. That does not fit the camera case, which on success calls nothing at all and starts another activity instead. A single tail call would need a flag to skip it, which is worse than the present code. Separate handlers with early returns keep each flow's shape visible. The camera handler can say plainly that on success it continues into the editor.

I also thought about leaving "picture_path", "picture_type" and "type" as literals. Each of them appears only once, so a constant would remove no duplication. I will leave them where they are. The comment on GET_FILE_IMAGE already describes the album screens' result code. I will repeat that fact as a short comment right beside the check in the album handler, because that is where a reader trips over it.

The behaviour has to stay identical, so I check each condition against its rewritten form. For the editor, the old expression yields the url only when resultCode == RESULT_OK and data != null, and yields null otherwise. The new handler returns the empty answer when resultCode != RESULT_OK or data == null, which is the exact negation, and otherwise passes data.getStringExtra of the url key with 0 and GET_HANDLE_IMAGE. For the album, the old if tests resultCode == GET_FILE_IMAGE && data != null, and the new early return tests resultCode != GET_FILE_IMAGE || data == null. The camera condition likewise becomes its negation, resultCode != RESULT_OK || cameraImagePath == null || the file does not exist. Short-circuiting still guards the File construction against a null path.

Two examples show the flows are unchanged. First, an album screen answers with result code 102 and an intent holding picture_url "/a.jpg,/b.jpg" and type 1. The old lines call getPicturePath("/a.jpg,/b.jpg", 1, GET_FILE_IMAGE), and the new album handler passes the same three values. Second, the album screen is backed out of, so the result code is RESULT_OK's opposite or simply not 102, with data null. Before, the else branch calls getPicturePath(null, 0, GET_FILE_IMAGE). After, the early return calls the shared helper, which makes that same call.

The editor case has a subtle point worth pinning down. If the editor answers RESULT_OK with an intent that lacks picture_url, getStringExtra returns null. Today the subclass then receives null, 0 and GET_HANDLE_IMAGE. The new handler reaches the same getStringExtra call and produces the same null, not the empty-answer path, but the outcome is identical either way. The camera case with RESULT_OK but a missing file still reports null, 0 and GET_CAMERA_IMAGE. Nothing about cameraImagePath's lifetime changes, because the handler only reads it.

The gift base class extends this one, overrides onActivityResult and calls super. It also redeclares an abstract getPicturePath with the same parameter types. Neither is affected. The dispatcher keeps its signature and still calls super first. The new handlers are private, so a subclass method with a similar name cannot clash with them or accidentally override them. onLocalPictureClick changes only in that it uses the shared key constant for "entry".

A test should drive onActivityResult with each request code and a spread of result codes and intents. It should record the arguments passed to getPicturePath. The cases are: album with 102 and data, album with RESULT_OK, editor with RESULT_OK and a url, editor with null data, and camera with RESULT_OK and no file on disk. The expected tuples are the ones the current lines produce. One more check confirms that a successful camera result starts PictureHandleActivity with the entry, picture_path and picture_type extras and does not call getPicturePath at all.

@@ -43,6 +43,12 @@
 
 	private static final String FILE_PROVIDER = "com.cytelor.ybzhan.fileprovider";
 
+	/**
+	 * Extra keys shared with the album and picture editor screens.
+	 */
+	private static final String EXTRA_ENTRY = "entry";
+	private static final String EXTRA_PICTURE_URL = "picture_url";
+
 	private String cameraImagePath;
 
 	/**
@@ -70,7 +76,7 @@
 	 */
 	public void onLocalPictureClick(Context context) {
 		Intent intent = new Intent(context, PhotoChooseActivity.class);
-		intent.putExtra("entry", PhotoChooseActivity.ENTRY_FROM_CHAT);
+		intent.putExtra(EXTRA_ENTRY, PhotoChooseActivity.ENTRY_FROM_CHAT);
 		startActivityForResult(intent, GET_FILE_IMAGE);
 	}
 
@@ -79,28 +85,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case GET_CAMERA_IMAGE:
-			if (resultCode == RESULT_OK && cameraImagePath != null
-					&& new File(cameraImagePath).exists()) {
-				Intent intent = new Intent(this, PictureHandleActivity.class);
-				intent.putExtra("entry", PictureHandleActivity.ENTRY_FROM_PICTRUE_SELECTOR);
-				intent.putExtra("picture_path", cameraImagePath);
-				intent.putExtra("picture_type", false);
-				startActivityForResult(intent, GET_HANDLE_IMAGE);
-			} else {
-				getPicturePath(null, 0, GET_CAMERA_IMAGE);
-			}
+			onCameraResult(resultCode);
 			break;
 		case GET_HANDLE_IMAGE:
-			getPicturePath(resultCode == RESULT_OK && data != null
-					? data.getStringExtra("picture_url") : null, 0, GET_HANDLE_IMAGE);
+			onHandleResult(resultCode, data);
 			break;
 		case GET_FILE_IMAGE:
-			if (resultCode == GET_FILE_IMAGE && data != null) {
-				getPicturePath(data.getStringExtra("picture_url"), data.getIntExtra("type", 0),
-						GET_FILE_IMAGE);
-			} else {
-				getPicturePath(null, 0, GET_FILE_IMAGE);
-			}
+			onAlbumResult(resultCode, data);
 			break;
 		default:
 			break;
@@ -138,6 +129,44 @@
 	}
 
 	/**
+	 * A photo that reached its file goes on to the picture editor; otherwise the pick ends empty.
+	 */
+	private void onCameraResult(int resultCode) {
+		if (resultCode != RESULT_OK || cameraImagePath == null
+				|| !new File(cameraImagePath).exists()) {
+			pickNothing(GET_CAMERA_IMAGE);
+			return;
+		}
+		Intent intent = new Intent(this, PictureHandleActivity.class);
+		intent.putExtra(EXTRA_ENTRY, PictureHandleActivity.ENTRY_FROM_PICTRUE_SELECTOR);
+		intent.putExtra("picture_path", cameraImagePath);
+		intent.putExtra("picture_type", false);
+		startActivityForResult(intent, GET_HANDLE_IMAGE);
+	}
+
+	private void onHandleResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			pickNothing(GET_HANDLE_IMAGE);
+			return;
+		}
+		getPicturePath(data.getStringExtra(EXTRA_PICTURE_URL), 0, GET_HANDLE_IMAGE);
+	}
+
+	private void onAlbumResult(int resultCode, Intent data) {
+		// the album screens answer with GET_FILE_IMAGE, not RESULT_OK
+		if (resultCode != GET_FILE_IMAGE || data == null) {
+			pickNothing(GET_FILE_IMAGE);
+			return;
+		}
+		getPicturePath(data.getStringExtra(EXTRA_PICTURE_URL), data.getIntExtra("type", 0),
+				GET_FILE_IMAGE);
+	}
+
+	private void pickNothing(int requestCode) {
+		getPicturePath(null, 0, requestCode);
+	}
+
+	/**
 	 * The end of a pick.
 	 *
 	 * @param path        the album pictures' file paths joined by commas, or the local picture url
